In the logging manager, each level method repeats the same two steps by hand. The debug, info and two-argument error methods each echo the message to the console and then write it to the named category, in slightly different shapes. On top of that, some checks are duplicated or can never matter: a console-mode test before a method that tests it again, a null check on a map that is never null, and null-message handling written out twice.

These paths should share one implementation. Every public method, the messages it writes, where they go and how failures are reported must stay exactly as they are today.

The level methods do one thing: echo the message to the console category, then send it to the requested category with "LogManager" as the caller class. `debug(String, String)` does this as `if(isConsoleMode) console(Level.DEBUG, msg, null)` followed by `getLogger(categoryName).log("LogManager", Level.DEBUG, msg, null)`. `info(String, String)` makes the same two calls but drops the console-mode guard. The two-argument `error` puts the console call before its `try` and the logger call inside it. All three say the same thing three ways, so a reader has to compare them to see that they match.

The guard in `debug` adds nothing. `console` starts with `if(isConsoleMode==false) return;`, so testing `isConsoleMode` before calling it only repeats that check. `info` and `error` already rely on `console` to decide, so the guard in `debug` is the odd one out.

I want one private method that takes the category, the level, the message and the throwable, calls `console(level, msg, e)`, and then calls `getLogger(categoryName).log("LogManager", level, msg, e)`. `debug`, `info` and the two-argument `error` each reduce to one call to it. The public signatures the wrapper logger relies on, such as `debug(category, obj.toString())` and `error(category, obj.toString())`, stay unchanged.

The obvious next step would be to move the `try`/`catch` into the helper too, and I am not doing that. The three methods report failures differently. `debug` and the two-argument `error` catch `Exception` and print "logger 미존재::" plus the exception text through `LogLog`. `info` catches `Exception` and calls `printStackTrace`. A shared handler would change what `info` prints when something goes wrong, and this is meant to be a pure cleanup. So the helper throws whatever it hits, and each public method keeps its own `catch` as it is.

Moving the console call inside the `try` in the two-argument `error` looks like a change, so I checked it. `console` wraps its own work in `try`/`catch(Exception)` and reports through `LogLog`, so no `Exception` can escape it. Only an `Error` could escape, and the outer `catch(Exception)` would not catch that either. The behaviour is the same wherever the call sits.

The three-argument `error` does not fit the helper. It calls `getLogger(categoryNm).error(msg, e)` rather than `log("LogManager", ...)`, so log4j records a different caller class. Any layout that prints caller class or line would change if I routed it through the helper. It also catches `Throwable` and prints a stack trace. I leave those calls alone and only collapse its defaulting. Today it sets `categoryNm` to "ERROR" and then overwrites it with `categoryName` when that is non-null. One conditional expression says the same thing. The comment above it, that only this variant turns a null category into "ERROR", stays true.

`getLogger` has a branch that cannot run: `else if(categoryHash == null)`, which returns a logger named after `System.out`'s class. `categoryHash` is private, it is assigned in the static initializer, and this class only ever calls `put` on it afterwards, so it is never null. Removing that branch leaves the null-category case (the "DEBUG" logger straight from log4j) and the lookup-or-root case. The class comment still holds: before `init`, the map is empty, every name misses, and the root logger is returned with the warning.

`console` checks `if(logger != null)` on the result of `getLogger("CONSOLE")`. `getLogger` returns either a value from the map, which is only ever filled with non-null loggers, or the root logger. It cannot return null, so the call can be made directly. The `try`/`catch` around it stays.

In `init`, console mode is switched on by an `if` on "y" and an `else if` on "true", and both branches run the same assignment. One condition joined with `||` does the same. Any other value, including the "false" default, still leaves `isConsoleMode` untouched. I keep it that way and do not reset it to false: the test sets the flag to false itself before calling `init`, and that depends on `init` only ever turning the flag on.

Null messages are also handled twice. `getString` already turns null into "null" and returns strings unchanged. Even so, `debug(String msg)` writes `msg!=null?msg:"null"` inline, and `LogLog(Object)` writes out its own null check before calling `toString`. Both can call `getString`. For a `String` argument, `getString` returns the same reference. For any other object it returns `toString()`, which is exactly what `LogLog(Object)` does now.

Two examples. With console mode on, `debug("ERROR", "x")` today checks the flag, calls `console(Level.DEBUG, "x", null)`, and `console` checks the flag again and writes "x" at DEBUG to the "CONSOLE" logger (the root logger if that name is not configured). It then writes "x" at DEBUG to the "ERROR" logger with caller "LogManager". Afterwards the helper makes the same `console` call and the same `log` call in the same order, with one flag check instead of two. With console mode off, both versions write only to "ERROR".

The second example is `LogLog((Object) null)`. Today the null check calls `LogLog("null")`. Afterwards `getString(null)` returns "null", which goes to the same `LogLog(String)`, and the printed line is the date, the thread id and "null" as before. `debug((String) null)` likewise still passes "null" into `debug(null, ...)`, and from there to the "DEBUG" logger.

Two edge cases. First, the two-argument `error` called with a null category still goes through `getLogger(null)` and lands on "DEBUG", not "ERROR", and that is what the existing comment on the three-argument variant describes. Second, an unknown category still prints the warning and the stack trace on every call, because that code in `getLogger` does not change.

The existing tests should pass unchanged: `getLogger(null)` named "DEBUG", unknown names and an unconfigured "CONSOLE" returning the root logger, and the console-mode property table. I would add a test that turns console mode on and sends one message through each of `debug`, `info` and the two-argument `error`. It should check that each message reaches both the console category and the target category at the right level, so the shared path is tested at every level that uses it.

@@ -72,9 +72,7 @@
 			// Console mode turns on only for "y" or "true", in any case; any other value leaves it
 			// off.
 			String consoleMode = System.getProperty("_LOG_CONSOLE_MODE", "false");
-			if("y".equalsIgnoreCase(consoleMode)){
-				isConsoleMode = true;
-			}else if("true".equalsIgnoreCase(consoleMode)){
+			if("y".equalsIgnoreCase(consoleMode) || "true".equalsIgnoreCase(consoleMode)){
 				isConsoleMode = true;
 			}
 			LogLog("	# isConsoleMode::"+isConsoleMode);
@@ -110,8 +108,6 @@
 		// example, debug(msg) and error(Object) both arrive here with null.
 		if(categoryName == null){
 			return org.apache.log4j.Logger.getLogger("DEBUG");
-		}else if(categoryHash == null){
-			return org.apache.log4j.Logger.getLogger(System.out.getClass());
 		}else{
 			// 로그 설정에 등록되지 않은 로그 카테고리 값이 있으면 디버그 메시지를 출력합니다
 			org.apache.log4j.Logger l = (org.apache.log4j.Logger)categoryHash.get(categoryName);
@@ -144,11 +140,21 @@
 		try{
 			logger = getLogger("CONSOLE");
 			
-			if(logger != null) logger.log("LogManager", level, msg, e);
+			logger.log("LogManager", level, msg, e);
 			
 		}catch(Exception ex){
 			LogLog("logger 미존재::"+ex.toString());
 		}
+	}
+
+	/**
+	 * Echoes the message to the console category (console checks the mode itself) and then
+	 * writes it to the given category with "LogManager" as caller. Failures are left to the
+	 * calling method, which reports them in its own way.
+	 */
+	private static void write(String categoryName, Level level, String msg, Throwable e){
+		console(level, msg, e);
+		getLogger(categoryName).log("LogManager", level, msg, e);
 	}
 
 	/**
@@ -159,8 +165,7 @@
 	public static void debug(String categoryName, String msg){
 
 		try{
-			if(isConsoleMode) console(Level.DEBUG, msg, null);				
-			getLogger(categoryName).log("LogManager", Level.DEBUG, msg, null);			
+			write(categoryName, Level.DEBUG, msg, null);
 		}catch(Exception ex){
 			LogLog("logger 미존재::"+ex.toString());
 		}
@@ -173,8 +178,7 @@
 	 */
 	public static void info(String categoryName, String msg){
 		try{
-			console(Level.INFO, msg, null);
-			getLogger(categoryName).log("LogManager", Level.INFO, msg, null);
+			write(categoryName, Level.INFO, msg, null);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -185,10 +189,8 @@
 	 * @param msg
 	 */
 	public static void error(String categoryName, String msg){
-		console(Level.ERROR, msg, null);
-		
-		try{
-			getLogger(categoryName).log("LogManager", Level.ERROR, msg, null);			
+		try{
+			write(categoryName, Level.ERROR, msg, null);
 		}catch(Exception ex){
 			LogLog("logger 미존재::"+ex.toString());
 		}
@@ -203,11 +205,7 @@
 		console(Level.ERROR, msg, e);
 		// Only this throwable variant turns a null category into "ERROR". The two-argument error
 		// with null goes to "DEBUG" through getLogger.
-		String categoryNm = "ERROR";
-		
-		if(categoryName != null){
-			categoryNm = categoryName;
-		}
+		String categoryNm = (categoryName != null) ? categoryName : "ERROR";
 		
 		try{
 			getLogger(categoryNm).error(msg, e);
@@ -222,7 +220,7 @@
 	 */
 	public static void debug(Object msg){debug(null, getString(msg));}
 	
-	public static void debug(String msg){debug(null, msg!=null?msg:"null");}
+	public static void debug(String msg){debug(null, getString(msg));}
 	
 	public static void info(Object msg){info(null, getString(msg));}
 	
@@ -270,8 +268,7 @@
 	}
 	
 	public static void LogLog(Object obj){
-		if(obj == null) LogLog("null");
-		else LogLog(obj.toString());
+		LogLog(getString(obj));
 	}
 
 
